PackingOrderUiBuilder holds on to the whole UnloadingFragment.Data it is given, although all it ever takes from it is the navigator. The field is also called data, the same name as the parameter of the methods that work on OrderFragment.Data, so getOwnerUI needs a comment just to say which one it reads. Please simplify the builder so that it keeps only what it uses, the name data has one meaning inside the methods, and the trivial overrides are short. Reading the navigator when the builder is created is fine. Constructor calls and the resulting dialog must stay as they are.

The constructor declares data as a private val of type UnloadingFragment.Data, and newData reads data.navigator from it to fill the navigator argument of OrderFragment.Data. Further down, getOwnerUI and newFragment each take a parameter that is also called data, but of type OrderFragment.Data. One identifier therefore stands for two different types depending on which method I am in, and both types offer a navigator, so a mix-up would not necessarily fail to compile.

The present code knows this is awkward: getOwnerUI carries a two-line comment explaining that the parameter shadows the constructor field and that its navigator was copied from there by newData. The comment is correct, but it only exists because the field exists under that name. The cause is that the builder stores a whole object for the sake of one member. If it stores the navigator alone, the shadowing goes away and the explanation has nothing left to explain.

The obvious alternative is to rename something. Renaming the parameter in getOwnerUI is unattractive, because it overrides a method of Plane.UiBuilder, and the compiler warns when an override's parameter name differs from the supertype's. Renaming the constructor parameter is worse: PackingOrderNavigationAction constructs this class, and it may well pass its arguments by name. So data stays as the first constructor parameter, with the same name, type and position, and merely stops being a property. Either positional or named arguments keep compiling, and since the field was private, nobody outside can have read it.

In its place I initialise a private property called navigator from data.navigator. I leave its type to inference, as the value is only handed on to OrderFragment.Data, which accepts exactly that expression today. In newData the argument then becomes navigator = navigator, which matches how unloadMethod and the other pass-through values are written beside it. The other constructor values are really used as they are, so they remain private vals.

The one shift is timing. Today data.navigator is read each time newData runs; afterwards it is read once, while the builder is being constructed. If the navigator of UnloadingFragment.Data is a fixed val, which is probably so, the two are indistinguishable. If it could be reassigned between building and opening the dialog, the dialog would get the earlier one, so that declaration still has to be checked. A side benefit is that the builder itself no longer keeps the rest of the unloading data reachable for as long as it lives.

Take a builder created with an UnloadingFragment.Data whose navigator is N, and a plane P. Under the present lines newData(P) evaluates data.navigator, gets N, and returns an OrderFragment.Data with navigator N, plane P and displayOnly false. Under the new lines N is stored at construction and newData(P) passes that same N, with plane P and displayOnly false again. Calling getOwnerUI on that result gives N.owner.nullableUi both before and after, because it reads the navigator from its argument in either case. I deliberately keep it that way instead of switching it to the stored one: for an OrderFragment.Data carrying a different navigator M, it must still answer with M's owner.

The last three overrides each wrap a single expression in a block with a return. Once the shadowing comment is gone from getOwnerUI, all three are plain one-expression functions, so I write them as expression bodies and keep the declared return types. The nullable results in particular stay explicit, and getContainer still yields null. The comment at the top should also say where the navigator comes from, since it now describes newData as passing constructor values straight through, and the class documentation should state that data is not kept.

A test worth having would build the data with one navigator and assert that newData returns that same instance, then pass getOwnerUI an OrderFragment.Data with a second navigator and assert that the second one's owner is used. That pins down both halves of what the shared name blurs today. Beyond that, a successful compile of the existing constructor call is the main check, as the public shape of the class does not move.

@@ -1,8 +1,9 @@
 /*
  * Carries the caller's unload inputs into OrderFragment.Data for an editable Order dialog and
- * turns that data into the fragment. newData sets displayOnly false, passes the constructor values
- * straight through, and attaches PackingOrderDataCallback with the signal, so closing the dialog
- * completes it.
+ * turns that data into the fragment. The navigator is taken from the unloading data when the
+ * builder is created. newData sets displayOnly false, passes the navigator and the other
+ * constructor values straight through, and attaches PackingOrderDataCallback with the signal, so
+ * closing the dialog completes it.
  */
 package com.garrolor.furnitourrauch.ui.collection.unloading.collect
 
@@ -21,9 +22,11 @@
 
 /**
  * Builds the Order UI, prefilled with a specific Auftrag/package to unload.
+ *
+ * @param data the unloading data the dialog is opened from; only its navigator is kept
  */
 internal class PackingOrderUiBuilder(
-    private val data: UnloadingFragment.Data,
+    data: UnloadingFragment.Data,
     private val unloadMethod: UnloadMethod,
     private val entlade: Entladestellen.Record,
     private val abak: Auftraege.Record,
@@ -32,6 +35,9 @@
     private val debugmodeAutoUnload: Boolean,
     private val signal: Execute.Signal<OrderFragment.Data>
 ) : Plane.UiBuilder<OrderFragment.Data> {
+    // The only part of the unloading data the Order dialog needs.
+    private val navigator = data.navigator
+
     override fun newData(plane: Plane): OrderFragment.Data {
         // Logs the load under the order title resource before the data exists; the closing entry
         // is written by PackingOrderDataCallback.
@@ -40,7 +46,7 @@
         // abak is passed as entladeAuftrag, and chaoticBarcode always starts as
         // PackageBarcode.Empty because no constructor value feeds it.
         return OrderFragment.Data(
-            navigator = data.navigator,
+            navigator = navigator,
             plane = plane,
             displayOnly = false,
             unloadMethod = unloadMethod,
@@ -54,17 +60,10 @@
         )
     }
 
-    override fun getOwnerUI(data: OrderFragment.Data): PlaneOwner.UIInterface? {
-        // The parameter data shadows the constructor field; this reads the OrderFragment data's
-        // navigator, which newData copied from the field.
-        return data.navigator.owner.nullableUi
-    }
+    override fun getOwnerUI(data: OrderFragment.Data): PlaneOwner.UIInterface? =
+        data.navigator.owner.nullableUi
 
-    override fun newFragment(data: OrderFragment.Data): Fragment {
-        return OrderFragment.create(data)
-    }
+    override fun newFragment(data: OrderFragment.Data): Fragment = OrderFragment.create(data)
 
-    override fun getContainer(): ViewGroup? {
-        return null
-    }
+    override fun getContainer(): ViewGroup? = null
 }
